Adding an RSS source sends whatever the dialog typed straight to the server. A blank name or address, stray spaces around either, or an address typed without "http://" (such as "example.com/feed") all go out unchanged. The server then either stores an unusable source or the user only sees the generic "add failed" message. The client should check the input before any request is made. It should tidy up the obvious cases and reject input that cannot be a feed address, with a message that says what is wrong.

Today `postRss` stores `params[0]` as the username and opens a connection to the add action at once. It then writes `params[1]` and `params[2]` into the form body after only URL-encoding them. No part of the task looks at what those strings contain. A name of "   " goes to the server as "+++". An address of " example.com/feed " goes out with its spaces encoded and no scheme. An empty address is posted as an empty field. Whatever the server makes of that, the client reports success ("ok"), "wrong" or the catch-all "err". The user cannot tell a network failure from bad input.

The gap belongs to this task's own job. It is the only place that turns dialog input into a registered source. The dialog listener probably passes the text fields as they are, since it hands over `name` and `address` directly along with the username. So the check belongs here, before the request and in the background method, where it costs nothing on the UI thread.

I want a new outcome next to "ok", "wrong" and "err". When the name is blank after trimming, or the address cannot be made into a usable http or https address, `postRss` returns "invalid" and never opens a connection. `showResult` gets a matching case with its own toast, so the user learns that the input was the problem and not the server. The three existing results keep their meaning and their texts, and valid input still produces the same request fields: username, name, address.

For the address I add a private helper, `normalizeAddress`. It trims the input and returns null if nothing is left. If the text already starts with "http://" or "https://" in any letter case, it keeps the text as typed. If it starts with some other scheme followed by "://", such as "ftp://" or "feed://", it returns null, because this reader fetches over HTTP. Otherwise it puts "http://" in front. The scheme test is a regex anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". So an address like "example.com/?u=http://x" does not count as having a foreign scheme and simply gets the prefix. As a last step the helper parses the result with `java.net.URL`, which the file already imports, and rejects it when parsing throws or the host is empty. That catches an input of just "http://".

I considered a plain `contains("://")` check. It would reject addresses that carry a URL inside their query string, so I chose the anchored pattern instead. I also considered `toLowerCase` on the prefix test, but `regionMatches` with ignoreCase does the same job without a new import and without changing how the address looks. The address is only normalised in its scheme and surrounding whitespace. Its path and case stay as the user typed them, so a source that worked before is sent the same way now, apart from trimming.

The name is only trimmed and must not be empty. Beyond that, any text is a valid display name, and I see no grounds in this code for stricter rules. The trimmed name and the normalised address replace `params[1]` and `params[2]` in the `writer.print` call. The comment there still holds: the address is URL-encoded and its '&' characters are left alone. I adjust the comment to say the encoded value is the normalised one.

On edge cases, a call with fewer than three params still fails on an index before anything else, and gives "err" as the existing comment says. A null name or address still ends in an exception and "err", because `trim()` throws where `URLEncoder.encode` used to. The early `return "invalid"` sits inside the try block, so the finally block still runs. At that point `reader`, `writer` and `connection` are all still null, so it closes nothing. `username` is assigned before the check, as it is today. That does not matter here, because the list reload only happens on "ok".

Two examples. With name "Tech News" and address " example.com/rss ", the present code posts `address=+example.com%2Frss+` and then reports whatever the server says. Under the new lines it posts `address=http%3A%2F%2Fexample.com%2Frss` with `name=Tech+News`. With name "  " and any address, the present code posts `name=++`, while the new code returns "invalid" with no network traffic, and the toast "RSS名称或地址无效:(" appears.

A test should pin down these cases. "HTTPS://Example.com/feed" passes through unchanged. "example.com" becomes "http://example.com". "ftp://example.com" and "http://" are rejected. A whitespace-only name gives "invalid" without a connection being opened. A valid pair still gives "ok" or "wrong" based on the server's reply. The file header comment also has to mention the new result and the trimming, since it currently lists exactly three outcomes.

@@ -1,8 +1,11 @@
 /*
  * Registers a new RSS source (a name and an address) for a user on the server. On success it
  * reloads the user's source list into the given ListView. execute takes three strings: username,
- * source name and source address. A reply line of "0" means the source is already listed
- * ("wrong"), any other line means "ok", and an exception means "err".
+ * source name and source address. The name and address are trimmed first, and an address
+ * without a scheme gets "http://" in front. A blank name or an address that is not a usable
+ * http or https address gives "invalid" without contacting the server. Otherwise a reply line
+ * of "0" means the source is already listed ("wrong"), any other line means "ok", and an
+ * exception means "err".
  */
 package com.cyvavex.alexreader.async;
 
@@ -49,6 +52,12 @@
 			// Kept in a field because showResult, which runs later on the UI thread, needs it to
 			// reload the list. Fewer than three params makes an index throw, which gives "err".
 			this.username=params[0];
+			String name = params[1].trim();
+			String address = normalizeAddress(params[2]);
+			// 名称或地址无效，不发送请求
+			if (name.length() == 0 || address == null) {
+				return "invalid";
+			}
 			URL url = new URL("http://www.reader.example:8080/reader/addRss.action");
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
@@ -57,10 +66,10 @@
 			connection.connect();
 			writer = new PrintWriter(new OutputStreamWriter(
 					connection.getOutputStream(), "UTF-8"));
-			// The address is only URL-encoded; unlike the link in the bookmark tasks, its '&'
-			// characters are not replaced.
+			// The normalised address is only URL-encoded; unlike the link in the bookmark tasks,
+			// its '&' characters are not replaced.
 			writer.print("username=" + URLEncoder.encode(username, "UTF-8") + "&name="
-					+ URLEncoder.encode(params[1], "UTF-8") + "&address=" + URLEncoder.encode(params[2], "UTF-8"));
+					+ URLEncoder.encode(name, "UTF-8") + "&address=" + URLEncoder.encode(address, "UTF-8"));
 			writer.flush();
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), "UTF-8"));
@@ -94,6 +103,31 @@
 		return response;
 	}
 
+	// 规范RSS地址：去掉首尾空白，缺少协议时补上http://，无法使用时返回null
+	private String normalizeAddress(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			// 其他协议不支持
+			if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+				return null;
+			}
+			trimmed = "http://" + trimmed;
+		}
+		try {
+			URL url = new URL(trimmed);
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
@@ -114,6 +148,9 @@
 		case "err":
 			AppUtils.showToast(context, "RSS添加失败:(");
 			break;
+		case "invalid":
+			AppUtils.showToast(context, "RSS名称或地址无效:(");
+			break;
 		}
 	}
 }
